On the comments screen, tapping "发表评论" while logged out sends the user to login and then forgets what they wanted. Once logged in, they land back on the comment list and must find and tap the button again, which is an easy point to give up.

When someone taps the button, logs in and returns to this screen, the comment editor should open by itself for the same topic, with the usual report for the types that have one. If they come back without logging in, nothing should open, then or on a later return. Tapping while logged in must behave as it does now.

The tap handler for "发表评论" has two branches. If getIsUserLogin says yes, it builds an intent for MyCommentActivity with CommentsType and TopicId, starts it with request code 0, and adds a "show.mycomment" report for the commodity and luxury types. Otherwise it calls MainActivity.loginFirst(activity, true, true) and stops there. Nothing records that the user was on the way to writing a comment, so the intention is lost as soon as the login prompt takes over.

onResume is where the return from login should surface. I have not confirmed what loginFirst does, but it probably leads to a separate login screen, in which case this activity pauses and resumes around it. At the moment the tail of onResume only clears needReload and sets the shaker from the auto voice setting. That makes it the natural point to pick up an interrupted comment, and the file already uses the same shape there: a boolean is raised earlier and consumed on resume. I will follow that with a second flag, commentAfterLogin, raised just before loginFirst is called.

The alternative the code suggests is to act on an activity result, since the editor itself is started for one. That would depend on loginFirst starting the login screen for a result with a request code I know, which these lines do not establish. Code 0 already means that a comment editor has returned, so guessing at a shared code would be fragile. Asking getIsUserLogin again on resume depends only on a question the tap handler already asks, and it gives the right answer however the login was completed.

Opening the editor now happens from two places, so I will move the intent, the request code and the report switch together into openCommentEditor. Keeping them in one method matters more than saving lines. If the resume path built its own intent, it could easily drop the report or use another request code, and a comment posted after login would then be treated differently from one posted directly. The tap by a logged-in user still runs the same statements in the same order, only through that method.

The flag must be consumed exactly once. On resume I read it together with the login state, clear it unconditionally, and only then open the editor. Clearing before opening means that coming back from the editor cannot launch it a second time. Clearing even when the user is still logged out means that backing out of login drops the request, so a login made later for some other reason does not bring up an editor nobody asked for.

There is one less obvious case. If login can finish without this activity pausing, for example in a dialog over it, no resume follows and the flag stays up. The user would then tap again, now logged in, and get the editor; on returning from it, the stale flag would open a second one. So the logged-in branch of the tap handler clears the flag as well. If the activity is recreated while login is in front, the flag is lost and the user taps again, exactly as today. I accept that rather than adding saved state for it.

Take a commodity topic with TopicId "123" and a logged-out user. Today the tap calls loginFirst, and after a successful login onResume sets the shaker and leaves the user on the list. With the flag, the same resume finds commentAfterLogin true and getIsUserLogin true, starts MyCommentActivity with "123" and request code 0, and adds the report with "barcode" and "123". If the user abandons login, the resume finds the flag true but the login state false, so it clears the flag and starts nothing.

Tests should pin down those two returns, plus a second resume after the editor closes, which must not start it again. A logged-in tap should still give one editor and one report for a commodity type, and an editor without a report for Topic. The screens that open this activity, such as MartPromotionCustomFragment, do so with a plain intent and need no change, because no extra is introduced or read differently.

@@ -54,6 +54,8 @@
 	private CommentsFragment userCommentFragment;	// 评论列表
 	private WccShakerControl shaker;
 	private boolean needReload=false;
+	// set when a logged-out user asked to comment and was sent to login
+	private boolean commentAfterLogin=false;
 	private int commentsType;
 	private String topicId;
 	private int pageNum=1;
@@ -162,6 +164,13 @@
 		}
 		needReload=false;
 		shaker.setEnabled(WccConfigure.isAutoVoice(context));
+		// The flag is dropped even if the user is still logged out, so an abandoned login does not
+		// open the editor on some later return.
+		boolean openEditor = commentAfterLogin && WccConfigure.getIsUserLogin(context);
+		commentAfterLogin=false;
+		if(openEditor){
+			openCommentEditor();
+		}
 	}
 	
 	@Override
@@ -220,28 +229,15 @@
 		titleBar.setRightOperation("发表评论", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Logged-in users open the comment editor; others are sent to login instead.
+				// Logged-in users open the comment editor; others are sent to login first, and
+				// onResume opens the editor when they come back logged in.
 				if (WccConfigure.getIsUserLogin(context)) {
 					// 已经登录 直接跳到评论界面去 进行评论
-					Intent intent = new Intent(context, MyCommentActivity.class);
-					intent.putExtra("CommentsType",commentsType);
-					intent.putExtra("TopicId",topicId);
-					// Request code 0 is the value that onActivityResult checks for before
-					// scheduling a reload.
-					startActivityForResult(intent, 0);
-					// A report is added only for commodity and luxury types; other types post
-					// without one.
-					switch(commentsType){
-					case CommentsInfo.CommentsType.Commodity:
-					case CommentsInfo.CommentsType.CommodityNew:
-						WccReportManager.getInstance(context).addReport(context,"show.mycomment" , "barcode", topicId);
-						break;
-					case CommentsInfo.CommentsType.LuxuryTopics:
-						WccReportManager.getInstance(context).addReport(context,"show.mycomment" , "luxuries", topicId);
-						break;
-					}
+					commentAfterLogin=false;
+					openCommentEditor();
 				} else {
 					// 未登录，提示登录
+					commentAfterLogin=true;
 					MainActivity.loginFirst(activity, true, true);
 				}
 			}
@@ -257,6 +253,24 @@
 				HardWare.sendMessage(handler,MessageConstant.SensorChanged);
 				return false;
 			}}, false);
+	}
+
+	private void openCommentEditor() {
+		Intent intent = new Intent(context, MyCommentActivity.class);
+		intent.putExtra("CommentsType",commentsType);
+		intent.putExtra("TopicId",topicId);
+		// Request code 0 is the value that onActivityResult checks for before scheduling a reload.
+		startActivityForResult(intent, 0);
+		// A report is added only for commodity and luxury types; other types post without one.
+		switch(commentsType){
+		case CommentsInfo.CommentsType.Commodity:
+		case CommentsInfo.CommentsType.CommodityNew:
+			WccReportManager.getInstance(context).addReport(context,"show.mycomment" , "barcode", topicId);
+			break;
+		case CommentsInfo.CommentsType.LuxuryTopics:
+			WccReportManager.getInstance(context).addReport(context,"show.mycomment" , "luxuries", topicId);
+			break;
+		}
 	}
 
 	private void showComments(CommentsInfo commentsInfo, boolean failLoad) {
